The calls in this interface that return raw bodies report a refusal by the server in two different ways. For `addCard`, a non-2xx reply arrives as an ordinary item whose status must be checked. For `topUp` and `createPaymentIntent`, it arrives as an Observable error, mixed with lost connections. Payment screens therefore need two kinds of handling for the same event.

Give callers one common form for both kinds of call. It should separate an accepted request from a refused one, and carry the body text and, for a refusal, the status code. Connection failures must remain errors. Existing calls must keep working unchanged.

The raw-body endpoints here have two return shapes. `addCard` returns `Observable<Response<ResponseBody>>`, while `topUp` and `createPaymentIntent` return `Observable<ResponseBody>`. The difference looks small in the signatures, but it decides where a server refusal ends up. With the first shape, Retrofit emits the whole response whatever its status is. With the second, a non-2xx reply becomes an Observable error, as the comment on `topUp` already says.

Suppose the server answers 402 with the body `card declined`. Today `addCard` emits a `Response` whose `isSuccessful` is false, and the text sits in `errorBody()`. A subscriber that goes straight to `body()` gets null. For the same answer, `topUp` emits nothing and calls `onError` with an `HttpException`. The text is then two steps away, behind the exception's response. An error consumer that does not test the exception type treats this refusal like a dropped connection, although the user needs a different message in each case.

The obvious fix would be to give every endpoint the same return type, but that breaks callers. `TopUpViewModel` subscribes to `topUp` with a consumer of the body itself, and `VoteViewModel` calls `addCard` and several of its neighbours. I therefore leave every signature alone and add a conversion that a caller applies to the Observable it already gets. Screens can then move to it one at a time.

The common form is a sealed class, `TxnOutcome`, with `Accepted` holding the body text and `Rejected` holding the status code and the body text. A sealed class suits this because a `when` used as an expression must cover both cases, so a refusal cannot be forgotten silently. `Accepted` has no status code, because a bare `ResponseBody` does not carry one and I do not want a field that only one of the two shapes can fill. The text stays unparsed, since the interface leaves parsing to its callers and the reply formats are not known here.

The conversion is a pair of top-level extension functions, both called `toOutcome`. Methods with bodies inside the interface would be the more obvious home, but Retrofit implements this interface through a proxy. Depending on the compiler settings, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Extensions avoid the question entirely. The two receivers differ only in their type argument, which erasure removes, so one of them needs a `@JvmName` to avoid a clash in the bytecode.

For whole responses, the conversion is a `map` on `isSuccessful`. For bare bodies, the success path maps to `Accepted`, and the error path has to pick out `HttpException` and let everything else through. `onErrorReturn` looks shorter, but rethrowing from it would wrap the original failure in a `CompositeException`, and a check for `IOException` in the subscriber would stop matching. `onErrorResumeNext` can return `Observable.error(error)` with the same object, so I use that. It has overloads that make a plain Kotlin lambda ambiguous, hence the explicit RxJava `Function`.

With the new functions, the 402 example gives `Rejected(402, "card declined")` from both `addCard(...).toOutcome()` and `topUp(...).toOutcome()`. A 200 reply with the body `ok` gives `Accepted("ok")` from both. A lost connection still reaches `onError` in both cases, with its original exception. I match on `retrofit2.HttpException`, which the RxJava 2 adapter's own exception type extends in Retrofit versions from 2.3 on. The version this project uses is probably newer than that, but it should be checked.

Two details concern the body. Retrofit gives a null `body()` for a 204 reply, so the whole-response conversion turns a missing body into an empty string rather than failing on a successful request. Also, `string()` reads a body once and closes it, so a caller who converts must use the text in the outcome and not keep the original `ResponseBody`. None of these calls is streaming, so Retrofit has already buffered the body and reading it inside the operator does not touch the network.

A test should run both shapes against a mock server or hand-made Observables. It should pin down that a 402 produces equal `Rejected` values from both, that a 200 produces equal `Accepted` values, and that a 204 on the whole-response shape gives an empty text. The most important case is an `IOException` on the bare-body shape: the subscriber must receive that very instance, not a wrapper and not a `Rejected`. The comments at the top and on `topUp` also need to point to the common form, because otherwise a reader of the signatures would not find it.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for cards, vouchers, payment methods, donation info, top-ups and
  * the ephemeral-key and payment-intent steps. Most results come back as raw bodies for the caller
  * to parse. The two form-encoded calls send map entries as form fields instead of a JSON body.
+ * Raw-body calls report a refusal in two ways, depending on their return type; toOutcome() turns
+ * both into a TxnOutcome.
  */
 package com.galvotec.respect.application
 
@@ -12,8 +14,10 @@
 import com.galvotec.respect.transaction.TopUpSP
 import com.galvotec.respect.utils.CardObjectString
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.util.HashMap
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -22,6 +26,19 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The server's answer to a raw-body call, with the body already read as text. A failure without
+ * an HTTP answer, such as a lost connection, is not an outcome and stays an Observable error.
+ */
+sealed class TxnOutcome {
+
+    /** A 2xx reply. */
+    data class Accepted(val body: String) : TxnOutcome()
+
+    /** A non-2xx reply, with its HTTP status code and the text of its error body. */
+    data class Rejected(val code: Int, val body: String) : TxnOutcome()
+}
 
 interface APIInterfaceTxn{
 
@@ -55,8 +72,8 @@
     fun addCard(@Body cardTxnSP: CardTxnSP): Observable<Response<ResponseBody>>
 
     /**
-     * Returns a bare body, so a non-2xx reply becomes an Observable error. Headers come from the
-     * caller.
+     * Returns a bare body, so a non-2xx reply becomes an Observable error. Apply toOutcome() to
+     * receive it as an item instead. Headers come from the caller.
      */
     @POST("top-up")
     fun topUp(@HeaderMap header:HashMap<String,String>,@Body topUpSP:TopUpSP):Observable<ResponseBody>
@@ -78,3 +95,33 @@
 
 
 }
+
+/**
+ * For calls that emit the whole response, where a non-2xx reply arrives as an ordinary item.
+ */
+fun Observable<Response<ResponseBody>>.toOutcome(): Observable<TxnOutcome> =
+    map<TxnOutcome> { response ->
+        if (response.isSuccessful) {
+            TxnOutcome.Accepted(response.body().textOrEmpty())
+        } else {
+            TxnOutcome.Rejected(response.code(), response.errorBody().textOrEmpty())
+        }
+    }
+
+/**
+ * For calls that emit a bare body, where a non-2xx reply arrives as an HttpException. Any other
+ * error is passed on as it is.
+ */
+@JvmName("bodyToOutcome")
+fun Observable<ResponseBody>.toOutcome(): Observable<TxnOutcome> =
+    map<TxnOutcome> { body -> TxnOutcome.Accepted(body.textOrEmpty()) }
+        .onErrorResumeNext(Function<Throwable, Observable<TxnOutcome>> { error ->
+            if (error is HttpException) {
+                val text = error.response()?.errorBody().textOrEmpty()
+                Observable.just<TxnOutcome>(TxnOutcome.Rejected(error.code(), text))
+            } else {
+                Observable.error<TxnOutcome>(error)
+            }
+        })
+
+private fun ResponseBody?.textOrEmpty(): String = this?.string().orEmpty()
